The helpers in the float menu test cope badly with input they do not expect. Switching to a tab name that is not in the bar does nothing, so the test carries on against the old page. A missing icon, menu group or web view ends in an unrelated exception. The fake load request breaks on any question without a yes/no answer, and compares wrongly even with itself. A missing item should fail at once, saying what was missing. The fake request should answer every call sensibly, keeping its present yes/no answers. Tests should cover both.

The worst of these gaps is in `tab`. It walks the children of the navigation bar, clicks each one that holds the given name, and then awaits a condition that is always true. If no child holds the name, the loop ends without a click and the await passes. The caller gets control back exactly as if the switch had worked, and whatever it reads next comes from the page that was already there.

Take `tab(submenu, "无此页")` on the welfare group. Under the present lines `text` gives null for every child, nothing is clicked, and the method returns normally. A check that happens to hold on the old page would then pass for the wrong reason, and one that does not hold would blame the page. With a flag recording whether any child matched, the same call ends in an assertion failure reading "no tab named 无此页", raised before the await.

I require at least one match rather than exactly one. The present comment says every child holding the name is clicked, and I have no grounds for narrowing that. A stricter count could turn a bar that works today into a failure, and that is a separate question from a name that is missing altogether. The clicks and their order stay as they are.

The other lookups do stop on a missing item, but obscurely. `openItem` calls `getParent()` directly on the result of `text`, so an unknown group name is a null pointer with no mention of the name. `openMenu` passes `icon()` straight to `touch`, and a null icon probably fails somewhere inside that support method. `bridge` takes `get(0)` of the web views found, so a page without one gives an index error. Each of these gets an assertion with its own message at the point of the lookup.

`loaded` deals with the same empty list differently: it returns an empty string so that the `endsWith` and `contains` checks fail by themselves. I leave that alone. It has a sensible neutral value to give back, whereas `bridge` has none, and returning null there would only move the confusion into a cast or an `instanceof` check. So the two helpers differ on purpose, and the new test pins down both answers for a bare view.

The second gap is `request`. Its proxy answers every method with the boxed flag. That suits `isForMainFrame`, but the comment itself admits that `getUrl` throws a `ClassCastException`. An error handler that looks at the address or the method of a failed load is ordinary code, and it would trip over the fake instead of being tested. `hashCode` and `toString` fail in the same way, since a proxy sends those to the handler too.

`equals` is subtler because it returns a boolean and so never throws. For `request(false)` the present handler says the request is not equal to itself, and for `request(true)` it says the request equals anything at all. With the new handler `equals` compares the proxy with its argument by identity, so each request equals itself and two separate `request(true)` objects differ. `hashCode` uses the identity hash to agree with that.

For the remaining methods I choose neutral values of the right type: `Uri.EMPTY` for the address, "GET" for the method and an empty map for the headers. I could write a class implementing `WebResourceRequest` instead, but then the fake would have to list every method of the interface, including any added by later platform levels. Keeping the proxy with a default branch that returns the flag is smaller, and it leaves the other yes/no questions answered just as they are now.

That default matters beyond this class. Another test calls `request(false)` and `request(true)` and hands the results to `onReceivedError` on its own payment page. The signature stays the same, and `isForMainFrame` still reports the flag in both cases, so those calls keep compiling and keep their meaning. Only calls that used to throw, and comparisons between requests, give a different answer.

The new checks need tests of their own, because a guard that never fires looks the same as one that is broken. I want a small `failure` helper that runs a step, catches the `AssertionError` and returns its message, and that throws when the step passes. JUnit has `assertThrows` in newer releases, but whether the version in use has it would still have to be checked, and the helper is only a few lines. The tests look for the missing name inside the message, so a failure from some other assertion does not count.

The order of steps in the lookup test needs care. `openItem("无此分组")` opens the menu before it looks for the group, so the failure leaves the menu open, and the icon should be gone while it is. I use that as the case for `openMenu` without an icon. Clicking the logo in the menu should then fold it back and return the icon, after which the welfare group can be opened normally. With a wrong tab name, the page must be the same object before and after, which shows that nothing was clicked.

The request test goes through both flag values, because `equals` is wrong in opposite directions for the two today. It asks for the frame flag, the address, the method, the headers, equality with itself and a readable text, and afterwards checks that two separate main-frame requests are unequal. The comments on `tab` and on the proxy also have to change, as the first says nothing about a missing name and the second describes an exception that no longer happens. Beyond that, only imports for `Uri` and `Collections` are needed.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +74,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 import vendorserver.Popups;
@@ -148,6 +150,7 @@
     }
 
     private FloatMenuView openMenu() {
+        assertNotNull("no icon to tap", icon());
         // The touch starts and ends at the same point, so it is a tap that opens the menu rather
         // than a drag that moves the icon.
         touch(icon(), 5, 5, 5, 5);
@@ -155,7 +158,9 @@
     }
 
     private SubmenuView openItem(String name) {
-        ((View) text(openMenu(), name).getParent()).performClick();
+        View label = text(openMenu(), name);
+        assertNotNull("no menu group named " + name, label);
+        ((View) label.getParent()).performClick();
         SubmenuView submenu = game.window(SubmenuView.class);
         // The submenu's shown entry is set after it opens; waiting keeps getItem checks from
         // reading null.
@@ -165,13 +170,17 @@
 
     private static void tab(SubmenuView submenu, String name) {
         ViewGroup bar = submenu.findViewById(R.id.xingchen_navigation_bar);
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every bar child holding the name is clicked, and the empty await then lets the
-            // resulting work run before the caller reads the page.
+            // Every bar child holding the name is clicked; a bar without the name fails below, as
+            // the caller would otherwise go on with the page shown before.
             if (text(bar.getChildAt(i), name) != null) {
                 bar.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no tab named " + name, found);
+        // The empty await lets the resulting work run before the caller reads the page.
         TestEnv.await(() -> true);
     }
 
@@ -184,7 +193,9 @@
     private static BaseJsImpl bridge(View page) {
         // The page's first BaseWebView carries the JS bridge, whose class tells which kind of page
         // is shown.
-        return Views.bridge(Views.find(page, BaseWebView.class).get(0));
+        List<BaseWebView> webViews = Views.find(page, BaseWebView.class);
+        assertFalse("no web view on the page", webViews.isEmpty());
+        return Views.bridge(webViews.get(0));
     }
 
     private static String loaded(View page) {
@@ -405,10 +416,72 @@
 
     /** A failed load's request, for the page itself or for one of its resources. */
     public static WebResourceRequest request(boolean mainFrame) {
-        // Every method call on the proxy returns the boxed flag, so isForMainFrame reports it; a
-        // method returning any non-boolean type, such as getUrl, would throw ClassCastException.
+        // The flag answers every yes/no question of the interface, isForMainFrame among them. The
+        // other methods get a neutral value of their own type, and the Object methods, which a
+        // proxy also sends here, go by the proxy's identity.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.EMPTY;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request of " + (mainFrame ? "the page" : "a resource");
+                        default:
+                            return mainFrame;
+                    }
+                });
+    }
+
+    @Test
+    public void aFailedLoadsRequestAnswersEveryKindOfCall() {
+        for (boolean mainFrame : new boolean[]{false, true}) {
+            WebResourceRequest request = request(mainFrame);
+            assertEquals(mainFrame, request.isForMainFrame());
+            assertEquals(Uri.EMPTY, request.getUrl());
+            assertEquals("GET", request.getMethod());
+            assertTrue(request.getRequestHeaders().isEmpty());
+            assertTrue(request.equals(request));
+            assertEquals(request.hashCode(), request.hashCode());
+            assertTrue(request.toString().startsWith("request of "));
+        }
+        assertFalse(request(true).equals(request(true)));
+    }
+
+    @Test
+    public void aMissingIconGroupTabOrWebViewFailsWhereItIsLookedFor() {
+        enterGame();
+        assertTrue(failure(() -> openItem("无此分组")).contains("无此分组"));
+        // The menu is still open after that, so there is no icon to tap until it is folded back.
+        assertTrue(failure(this::openMenu).contains("no icon"));
+        game.window(FloatMenuView.class).findViewById(R.id.xingchen_float_logo).performClick();
+
+        SubmenuView submenu = openItem("福利");
+        View shown = page(submenu);
+        assertTrue(failure(() -> tab(submenu, "无此页")).contains("无此页"));
+        assertSame(shown, page(submenu));
+
+        // Without a web view there is no bridge to give, while the loaded address is just empty.
+        View bare = new View(game.activity);
+        assertTrue(failure(() -> bridge(bare)).contains("no web view"));
+        assertEquals("", loaded(bare));
+    }
+
+    /** The message a step fails with; a step that passes is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the step passed but should have failed");
     }
 
     @Test
